The discount form publishes whatever it holds as soon as confirm is tapped. With no tag picked or no content typed, it still sends the request with empty strings, and a stray tap sends a half-finished text. The picked tag is also forgotten when the screen is recreated.

Confirm should refuse an incomplete form and tell the merchant which entry is missing. For a complete form it should show the tag and text for review, and publish only once the merchant agrees. The picked tag should survive recreation, so that what is published is what the merchant saw.

The click listener on confirm does two things without any condition: it calls showIProgressDialog and then storeViewModel.addStoreActivity with storeId, activityTag and the trimmed text of etContentInput. Nothing looks at the values in between. Since activityTag starts as an empty string, and its comment says outright that it is sent that way until a tag is chosen, an untouched form is a valid submission as far as this fragment is concerned.

Take a merchant who opens the form, types "  两人同行  " and taps confirm without picking a tag. Today the progress dialog opens and addStoreActivity receives an empty tag and "两人同行". If the merchant picks a tag but leaves only spaces in the content field, trim turns the spaces into an empty string, and that is sent instead. Whether the server rejects such a request still has to be checked, but the form has both values in hand and should not depend on a rejection.

The second gap concerns recreation. The picked tag lives only in activityTag, an ordinary property, so a fragment instance rebuilt after a rotation starts again with the empty string. The content field is an EditText and probably gets its text back through the normal view state. The merchant would then see a form that looks partly or wholly filled in, while the tag that would be sent is empty. With a check in place this would no longer publish a bad activity, but it would reject a form for a tag the merchant has already picked, so both gaps belong to the same piece of work.

For the check itself I consider disabling confirm until both values are present. That needs a TextWatcher on the content field plus a refresh after each pick, and a disabled TextView may look no different from an enabled one, depending on its style. A tap that answers with the name of the missing entry is clearer and needs no extra listener. ToastUtils.show is already how this fragment speaks to the user, so I use it for the two messages.

The order of the check is the tag first, then the content. An entirely empty form therefore yields one message, 请选择活动关键词, and not two toasts in a row. Once a tag is picked, an empty content field yields 请输入活动内容. In both cases neither the progress dialog nor the view model is touched. I keep the trim before the check, so spaces alone count as missing, which matches what would be sent.

For a complete form I put a review step between the tap and the request. The dialog shows the tag and the trimmed content, with one button to go back and one to publish. Going back needs no handler: the dialog closes and the fields keep their values. The publish button passes on exactly the two strings that the dialog displays, instead of reading the form again, so the request cannot differ from what has been reviewed. The alternative of sending at once and relying on a later correction would put the mistake in front of customers first.

I use the platform AlertDialog from android.app. The appcompat variant insists on an appcompat theme, and which theme the hosting activity uses would have to be confirmed first. The platform class has no such requirement, and a title, a message and two buttons are all this step needs.

A dialog held by a fragment brings its own lifetime question. If the view is destroyed while the review is open, the dialog would outlive the window it is attached to, so I keep a reference and dismiss it in onDestroyView. The merchant then taps confirm again after a rotation, which is acceptable because nothing has been sent yet. The same reference covers two quick taps on confirm: the previous review is dismissed before a new one is shown, so two of them never stay open together.

The tag is written to the bundle in onSaveInstanceState and read back in onViewCreated, after initViews. When there is no saved bundle, the current value of activityTag is used, which on a first opening is the empty string. Writing an empty string into the tag row leaves the hint set by initViews free to show. Falling back to the property also helps when the same fragment instance gets a new view: the property still holds the tag, and the row shows it again.

Two places now set the tag: the picker callback and the restoration. Each has to update both activityTag and the etInput text, and if one of them forgot the second half, the row and the value sent would drift apart. I therefore route both through one small function. For the picker the result is the same as today: choosing the second row gives options1 = 1, and tags[1] ends up in the property and in the row.

With the tag tags[1] and the content "  两人同行  ", the present code sends the request on the first tap. Under the new behaviour that tap only opens the review, with the tag in the first line and 两人同行 below it. Choosing 发布 shows the progress dialog and calls addStoreActivity with storeId, that tag and 两人同行, which are the same arguments as before. With no tag picked, the same content produces only the first toast.

StoreInfoActivity creates the fragment through newInstance(id), and that signature stays as it is. activityTag also remains a public var with the same initial value, in case something else reads it. The observer on mAddStoreActivityLiveDate still treats each emission as success and needs no change, because the requests that reach the view model simply become fewer and complete. The comments that describe an empty tag being sent, and confirm sending directly, would become false, so they have to be reworded.

A test should pin down that an untouched form, a missing tag and a content of only spaces never reach addStoreActivity, and that each produces the message for the first missing entry. It should also check that a complete form reaches the view model only after 发布, with the trimmed content, and not after 返回修改. Finally, it should recreate the fragment after a pick and verify that both activityTag and the tag row hold the picked value, and that recreating it with the review open leaves no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Form for publishing a discount activity for one store. The store id comes from the "id"
  * argument, the tag from a picker over the store_discount_tag array and the text from the content
- * field; confirm sends all three through StoreViewModel.addStoreActivity. When the view model's
- * result LiveData emits, the fragment dismisses its progress dialog, shows a success toast, posts
+ * field. Confirm names the first missing entry, or shows tag and text for review; only agreeing to
+ * the review sends all three through StoreViewModel.addStoreActivity. When the view model's result
+ * LiveData emits, the fragment dismisses its progress dialog, shows a success toast, posts
  * RefreshStoreDetailEvent and closes its activity.
  */
 package com.renvavik.bmw.business.store.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,16 @@
 
     private var storeId = ""
     /**
-     * Set only by the tag picker; until a tag is chosen it is sent as an empty string.
+     * Set by the tag picker and read back from the saved state after recreation. While it is
+     * empty, confirm does not publish.
      */
     var activityTag = ""
     private lateinit var storeViewModel: StoreViewModel
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_ACTIVITY_TAG = "activityTag"
+
         fun newInstance(id: String): Fragment {
             // The id travels in the arguments bundle, so onViewCreated can read it back, also
             // after recreation.
@@ -63,7 +69,21 @@
         // initViews wires the confirm button to storeViewModel, so the view model has to be
         // assigned first.
         initViews()
+        // Without saved state the property is shown as it is, which is empty on first opening.
+        selectTag(savedInstanceState?.getString(STATE_ACTIVITY_TAG) ?: activityTag)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_TAG, activityTag)
+    }
+
+    override fun onDestroyView() {
+        // The review must not outlive the window it is attached to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -83,13 +103,7 @@
             .visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.confirm)
             .setOnClickListener {
-                showIProgressDialog()
-                storeViewModel.addStoreActivity(
-                    storeId,
-                    activityTag,
-                    requireView().findViewById<EditText>(R.id.etContentInput)
-                        .text.toString().trim()
-                )
+                reviewActivity()
             }
         requireView().findViewById<View>(R.id.store_tag).setOnClickListener {
             val tags = resources.getStringArray(R.array.store_discount_tag)
@@ -97,14 +111,50 @@
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
                     // options1 is the picked row index into tags; picking the second row gives
                     // options1 = 1 and tags[1].
-                    activityTag = tags[options1]
-                    requireView().findViewById<TextView>(R.id.etInput).text = activityTag
+                    selectTag(tags[options1])
                 }
             }, tags.toMutableList() as ArrayList<String>).show()
         }
 
 
 
+    }
+
+    /**
+     * Keeps activityTag and the text of the tag row in step.
+     */
+    private fun selectTag(tag: String) {
+        activityTag = tag
+        requireView().findViewById<TextView>(R.id.etInput).text = tag
+    }
+
+    /**
+     * Opens the review of a complete form, or names the first entry that is missing.
+     */
+    private fun reviewActivity() {
+        val content = requireView().findViewById<EditText>(R.id.etContentInput)
+            .text.toString().trim()
+        when {
+            activityTag.isEmpty() -> ToastUtils.show("请选择活动关键词")
+            content.isEmpty() -> ToastUtils.show("请输入活动内容")
+            else -> showReviewDialog(activityTag, content)
+        }
+    }
+
+    private fun showReviewDialog(tag: String, content: String) {
+        // Two quick taps on confirm must not leave two reviews open.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发布")
+            .setMessage("标签：$tag\n\n$content")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("发布") { _, _ -> publishActivity(tag, content) }
+            .show()
+    }
+
+    private fun publishActivity(tag: String, content: String) {
+        showIProgressDialog()
+        storeViewModel.addStoreActivity(storeId, tag, content)
     }
 
     private fun bindViewModel() {
